Device works out its product name and display addresses in a roundabout way. The properties are declared in one place and filled in much further down, the board value is reassigned under a shadowed name with a null check that does nothing, and the rule for choosing an address is written out twice, once per IP family. The raw uptime is also kept only to be converted on each read. Make each derived value readable where it is declared and state the address rule once, so the two families cannot drift apart. Every value and the failure without an IP address must stay as they are.

Device takes raw discovery fields and turns them into display values: productName, ipv4Address, ipv6Address and ipAddressString. Today all four are declared without a value and assigned later in one init block. To learn what productName is, I have to leave its declaration, walk through the block and follow a local variable. Nothing here is wrong in its results; the trouble is that a small amount of logic takes far more reading than it should.

The board handling is the clearest case. The init block opens with var board = board, which shadows the constructor parameter with a mutable copy. If platform is not null, the copy is replaced with the vendor-prefixed text. Then comes a check that sets board to null when board is already null, which has no effect at all. Only after that is productName assigned. The whole sequence is one conditional expression: with a platform, prefix the board if there is one; without a platform, use the board as it came.

The address handling has a different problem, plain duplication. For each family the code filters the list by type, looks for the first address that is not link-local, and falls back to the first of that family. The two copies differ only in the type and in the local names, ipv4Addrs and the oddly named inet24Addresses. A comment has to say that IPv6 follows the same rule, which is a promise that nothing enforces. If someone refines the preference for one family, the other can easily be left behind.

So I want the rule in one function, preferredAddress, with the address type as its type parameter. It needs that type at run time for filterIsInstance, so it is inline with a reified parameter bounded by InetAddress, which also gives access to isLinkLocalAddress. I make it a private top-level extension on the list: it uses no state from a Device, and keeping it out of the interface means implementers and callers gain no new member. The explanation of the preference moves onto that function, where it holds for both families.

With that in place the init block has no reason to exist. Each property gets an initializer at its declaration. I could keep the block and merely tidy its contents, but then the declarations would still be split from their values. Computed getters would be another option, but for ipAddressString that would delay the exception from construction to first read, which is a real change in behaviour. Initializers keep the work, and the failure, at construction time.

Order matters, because Kotlin runs property initializers from top to bottom. ipAddressString reads ipv4Address and ipv6Address, so it has to be declared after both, and it already is. I keep the existing sequence of productName, the two addresses and then the text form. A vendor's string conversion therefore still happens before the address check, just as it does in the block today.

The uptime belongs to the same cleanup. uptimeSeconds is a private property whose visible use is the multiplication in the uptimeMillis getter, repeated on every read. The input never changes after construction, so uptimeMillis can be initialised once and uptimeSeconds can be an ordinary constructor parameter. Its name, type and position stay the same, so whoever builds a Device passes exactly what they pass now, by position or by name. Being private, the property cannot have been read from other classes. For 90 seconds the getter returns 90000 today and the initializer stores 90000; null gives null either way.

Some values for the product name, with a vendor whose string form is V. With a platform and the board hAP, the present block rewrites the local copy to "V hAP" and assigns it; the new expression yields "V hAP" directly. With no platform and the same board, both give "hAP". With a platform but a null board, the let call is skipped and both give null, so the prefix never appears alone.

For the addresses, take a list holding a link-local IPv4 address followed by one that is not link-local. The present lines skip the first and pick the second, and preferredAddress does the same. If only the link-local one is supplied, both fall back to it. If the list holds only IPv6 addresses, ipv4Address is null and ipAddressString takes the IPv6 text. An empty list leaves both null and still throws InvalidResultException from the constructor. The rest of the program reads ipv4Address and ipv6Address through hostAddress with a null-safe call, and both keep their nullable types.

A test should pin those outcomes rather than the structure: the preference and the fallback for each family, IPv4 text winning when both are present, the exception for an empty list, the three product name cases and the uptime conversion with a value and with null. The same tests should pass against the present lines too, which is the point of this work. equals works from id, which none of this touches, so identity needs no new attention.

@@ -27,7 +27,7 @@
         val vendor: Vendor,
         val hwAddress: HwAddress,
         val name: String?,
-        private val uptimeSeconds: Long?,
+        uptimeSeconds: Long?,
         val firmwareVersion: String?,
         val platform: String?,
         val softwareId: String?,
@@ -38,42 +38,22 @@
         // Identity rests only on hwAddress; hashCode narrows this Long back to the same Int.
         override val id: Long = hwAddress.hashCode().toLong()
         // Converts seconds to milliseconds, for example 90 becomes 90000; null stays null.
-        val uptimeMillis: Long? get() = uptimeSeconds?.let { it * 1000 }
+        val uptimeMillis: Long? = uptimeSeconds?.let { it * 1000 }
 
         override val discoveryType: DiscoveryManager.DiscoveryType get() = DiscoveryManager.DiscoveryType.MIKROTIK
-        val productName: String?
-        override val ipv4Address: Inet4Address?
-        override val ipv6Address: Inet6Address?
-        override val ipAddressString: String
 
-        init {
-            var board = board
+        // The vendor's string form is prefixed only when platform is known; with vendor V and
+        // board hAP the product name is "V hAP", and otherwise the raw board is kept.
+        val productName: String? = if (platform != null) board?.let { "$vendor $it" } else board
 
-            // The vendor's string form is prefixed only when platform is known; with vendor V and
-            // board hAP the product name is "V hAP", and otherwise the raw board is kept.
-            if (platform != null) {
-                board = board?.let { "$vendor $it" }
-            }
+        override val ipv4Address: Inet4Address? = addresses.preferredAddress<Inet4Address>()
+        override val ipv6Address: Inet6Address? = addresses.preferredAddress<Inet6Address>()
 
-            if (board == null) {
-                board = null
-            }
-            productName = board
-
-            val ipv4Addrs = addresses.filterIsInstance<Inet4Address>()
-            // Prefers a non-link-local address and falls back to a link-local one, else null; IPv6
-            // below follows the same rule.
-            ipv4Address = ipv4Addrs.firstOrNull { !it.isLinkLocalAddress } ?: ipv4Addrs.firstOrNull()
-
-            val inet24Addresses = addresses.filterIsInstance<Inet6Address>()
-            ipv6Address = inet24Addresses.firstOrNull { !it.isLinkLocalAddress } ?: inet24Addresses.firstOrNull()
-
-            // IPv4 text wins over IPv6; with neither family present, construction throws
-            // InvalidResultException.
-            ipAddressString = ipv4Address?.hostAddress
-                ?: ipv6Address?.hostAddress
-                ?: throw InvalidResultException()
-        }
+        // IPv4 text wins over IPv6; with neither family present, construction throws
+        // InvalidResultException.
+        override val ipAddressString: String = ipv4Address?.hostAddress
+            ?: ipv6Address?.hostAddress
+            ?: throw InvalidResultException()
 
         override fun equals(other: Any?): Boolean {
             return other is Device && other.id == id
@@ -87,3 +67,12 @@
 
     class InvalidResultException : IllegalStateException()
 }
+
+/**
+ * Picks the address of family [T] to display: the first one that is not link-local, else the first
+ * link-local one, else null when the list holds no address of that family.
+ */
+private inline fun <reified T : InetAddress> List<InetAddress>.preferredAddress(): T? {
+    val candidates = filterIsInstance<T>()
+    return candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+}
